Only the root-screen branch of DispatchLambda can be built with a typed constructor. The other four content calls, for stateful content, payment accept, procedure save and visit price save, need the general constructor with a bare switch byte and an argument order that differs from field order. A wrong byte or swapped argument compiles cleanly and only fails later, as a ClassCastException or by quietly taking the Visit branch. Each branch should have its own typed way to build the lambda, while existing calls that pass the byte keep working unchanged.

DispatchLambda packs five different two-argument content calls behind one Function2. The call is chosen by switchId, and the fields first, second and third each hold an Object. invoke casts those fields back to what its branch expects. Branch 1 has a constructor that takes ActivityHandle, PreferenceStore, MutableState and Context and sets switchId itself. Every other branch goes through the general constructor, which takes Object, MutableState, Object, Object and a byte. That constructor puts the state argument second even though state is its own field, and its own comment warns that argument order differs from field order.

For the dialog buttons the program builds these lambdas with explicit bytes. Examples are new DispatchLambda(context, paying, payment, paymentError, (byte) 2) and new DispatchLambda(pricingTarget, price, paymentError, pricing, (byte) 4). The compiler cannot tell whether 2 matches a Context first argument, or whether the payment state belongs in the second slot or the fourth. If someone writes (byte) 5 where 4 was meant, nothing fails at first. The default branch takes every id outside 0 to 3, so 5 reaches visitPriceSaveButton just as 4 does. If someone writes (byte) 3 with a Visit, the cast to Procedure throws only when the dialog first composes.

The fix I want mirrors what branch 1 already does. Each remaining branch gets a constructor whose parameter types are the types invoke casts to, in the order the target function receives them, and the constructor fixes switchId itself. Branch 0 takes Modifier, MutableState, Function2 and ContentStyle. Branch 2 takes Context and three MutableStates, because its target is paymentAcceptButton(context, state, payment, error). Branch 3 takes Procedure plus three MutableStates. The visit branch takes Visit plus three MutableStates and stores switchId 4, which is the value callers pass today.

I considered adding named byte constants and leaving callers on the general constructor. That would name the ids but would still leave the arguments untyped and the order unchecked, so it fixes only half of the problem. I also considered making the default branch reject unknown ids. That changes runtime behaviour for any id outside 0 to 3 other than 4, and it does nothing to catch type mistakes at compile time. Typed constructors handle both ids and types without changing what invoke does.

The overloads have to stay distinct. All five four-argument constructors differ in their first parameter type: Modifier, ActivityHandle, Context, Procedure and Visit. So calls with real typed arguments resolve without trouble. A literal null as the first argument would make the call ambiguous among several of them. That fails at compile time and no current caller does it. I keep the general five-argument constructor exactly as it is, since existing code calls it with the byte, and those calls must still compile and give the same field values.

The fields must match what the general constructor stores. Take branch 2 with context c and states p, m, e. Today new DispatchLambda(c, p, m, e, (byte) 2) sets first=c, state=p, second=m, third=e, switchId=2. The typed constructor with (c, p, m, e) must give the same values, so invoke calls paymentAcceptButton(c, p, m, e, composer, changed) either way. For the visit branch, (v, price, error, pricing) must give first=v, state=price, second=error, third=pricing and switchId 4, so visitPriceSaveButton gets the appointment, the price state, the error state and the pricing state in that order, as it does now.

Two comments need a small change. The class header says the constructors capture up to three arguments plus a MutableState. That stays true, but it should also say that every branch has a typed constructor and that the general one takes the id directly. The default-branch comment says ids other than 0 to 3 land there. That is also still true, but I will add that the typed Visit constructor stores 4, so a reader knows which id is the intended one. The general constructor's comment about its argument order stays accurate.

A test should build each branch both ways, through the typed constructor and through the general constructor with the matching byte, and check that switchId, first, second, third and state are equal. For branch 2 and the visit branch it should also invoke with a composer and a changed mask and check that the right target function gets its arguments in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts five different two-argument content calls to one Function2, with switchId choosing
- * which call invoke makes. The constructors capture up to three arguments plus a MutableState. invoke
+ * which call invoke makes. The constructors capture up to three arguments plus a MutableState; every
+ * branch has a typed constructor that fixes its switchId, and the general one takes the id directly. invoke
  * casts them back to the types its branch expects and adds the composer and changed mask it
  * receives at call time.
  */
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+
+    /**
+     * Fixed to branch 0: arguments are taken in the order StatefulContent receives them.
+     */
+    public DispatchLambda(Modifier modifier,MutableState contentState,Function2 content,ContentStyle style){
+        this.switchId=0;
+        first=modifier;
+        state=contentState;
+        second=content;
+        third=style;
+    }
 
     /**
      * Fixed to branch 1: root, prefs and context are stored so that invoke can cast them back to ActivityHandle,
@@ -37,6 +49,40 @@
         state=stateArg;
         second=secondArg;
         third=thirdArg;
+    }
+
+    /**
+     * Fixed to branch 2: arguments are taken in the order paymentAcceptButton receives them.
+     */
+    public DispatchLambda(Context context,MutableState paying,MutableState payment,MutableState error){
+        this.switchId=2;
+        first=context;
+        state=paying;
+        second=payment;
+        third=error;
+    }
+
+    /**
+     * Fixed to branch 3: arguments are taken in the order procedureSaveButton receives them.
+     */
+    public DispatchLambda(Procedure procedure,MutableState editing,MutableState name,MutableState price){
+        this.switchId=3;
+        first=procedure;
+        state=editing;
+        second=name;
+        third=price;
+    }
+
+    /**
+     * Fixed to the Visit branch with switchId 4: arguments are taken in the order visitPriceSaveButton
+     * receives them.
+     */
+    public DispatchLambda(Visit appointment,MutableState price,MutableState error,MutableState pricing){
+        this.switchId=4;
+        first=appointment;
+        state=price;
+        second=error;
+        third=pricing;
     }
 
     @Override
@@ -81,7 +127,7 @@
                 return ScreensKt.procedureSaveButton(procedure,state,name,price,composer,changed);
             }
             // Every switchId other than 0 to 3, including negative bytes, lands here and treats
-            // first as a Visit.
+            // first as a Visit. The typed Visit constructor stores 4.
             default: {
                 Visit appointment=(Visit)firstValue;
                 MutableState error=(MutableState)secondValue;
